The two branches that fill a Koin module with interface-bound, per-lookup services (classId 20 and 28) spell out the same three statements for every service: make a factory object, register it, bind the interface. With thirty-two repeats and numbered locals, the few facts that matter are hard to see, and a wrong number would still compile and tie an interface to the wrong service. Make each such service read as one short entry giving its concrete class, interface and factory. The registered definitions, their order, scope and kind, and the returned value must stay as they are.

The branches for classId 20 and classId 28 do one job many times. For each service they create a factory object, wrap it in a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary list, hand that to FactoryRegistration.createWith, and then bind one interface to the FactoryInstanceFactory that comes back. Only three things vary from one service to the next: the concrete class, the interface and the factory object.

In the classId 20 branch this happens twenty-nine times, with locals running from concreteInstanceProvider to concreteInstanceProvider29. In the classId 28 branch it happens three times, with simpleKeeper to simpleKeeper3. The interface sits at the far end of one long line and the concrete class in the middle of another, so checking which interface belongs to which class means reading two lines and matching a number between them.

That number is the real hazard. All the numbered providers are raw FactoryInstanceFactory locals in the same scope, so writing concreteInstanceProvider2 where concreteInstanceProvider3 is meant compiles without complaint. SuspendAction would then be attached to the MinimumVersionCondition entry instead of the DelegatingSource one, and nobody would know until something asked for SuspendAction. The present numbering is correct, so this is no bug today, but each new service copied from its neighbour is a chance to create one.

The cause is simply that the steps have no name of their own. A comment in the classId 20 branch even tells the reader that adding a service means repeating the pair in the same shape. I want that shape to exist once, as a private static method, registerBoundFactory, which takes the module, the concrete class, the interface and the factory object. The provider becomes a local of that method, so there is no number left to get wrong.

A table of entries walked by a loop is the other obvious form. I decide against it because it needs an entry type or parallel arrays, and because two of the services carry a comment worth keeping beside them: the one whose factory is built with 8, and the one whose factory is a class nested in SessionModuleFactory. Plain calls in sequence leave those comments where they are, keep the order evident, and give a stack trace that points at the service in question.

I also consider tying the two class parameters together with a type variable, so that the compiler rejects a concrete class that does not implement the interface. It is attractive, since both parameters are classes and could be swapped. But it demands something of all thirty-two pairs that the present calls do not demand in Java, and I would have to check each class first. Class<?> for both keeps this a pure restructuring, and the fixed order of concrete class first, interface second makes a swap easy to spot.

The factory parameter is typed as a raw Function2. Every one of these objects is already passed to the BeanDefinition constructor in the position where Koin takes its definition function, which is a two-argument Kotlin function, so each must already be acceptable there. This class itself uses Function1 raw, so a raw Function2 fits in with it. The only import needed is kotlin.jvm.functions.Function2.

Take MinimumVersionCondition as an example. Under the present lines a MinimumVersionFactory is created, a definition is built from the root scope qualifier, MinimumVersionCondition, null, that factory, Kind.Factory and an empty list, createWith registers it, and the provider is bound to VersionCondition. With the new call the arguments are the module, MinimumVersionCondition.class, VersionCondition.class and a new MinimumVersionFactory, and the method builds the definition from the same six values, registers it and binds the same interface. A lookup by either class still calls the factory each time.

Take the whole classId 28 branch as a second example, given a fresh module. Today it registers ForwardingServiceImpl and binds ForwardingService, then ForwardingWrapper with Handler2, then RequestInterceptorImpl with RequestInterceptor, and returns Unit. Afterwards the three calls do the same in the same order and Unit is still returned. FeatureModules2 constructs the dispatcher with 28 and invokes it on its registry, and AppKoinModule constructs one with 20; neither has to change, because the constructor and invoke keep their signatures.

Order deserves care, because Koin may treat a later definition for the same key as an override. I keep the calls in exactly the present sequence, and within each call registration still comes before binding. The one small shift is that the root scope qualifier is fetched for every bound service instead of once per branch. It comes from the companion of ScopeRegistry and is probably one shared value, so every definition should still carry the same qualifier.

SharedService is the exception in the classId 20 branch: it is registered with no interface, so the new method does not suit it. Allowing a null interface would put a condition into a method whose whole purpose is to bind, for the sake of a single caller. I leave its registration as it stands. It is then the only user of stringQualifier2 and factory in that branch, so I declare those two right beside it instead of at the top, some thirty entries away from their use.

In the classId 28 branch every service has an interface, so stringQualifier4 and factory2 have no use left and can go. The comment there describing a createWith-then-bind way should simply say that the services are bound in the same way as case 20, since those steps no longer appear in the branch. The explanation of why createWith's result is wrapped in a KoinDefinition moves into the new method, where it describes the code directly below it. The comments about the individual services remain true and stay.

A test should fill a fresh module through classId 20 and through classId 28, then resolve each service by its concrete class and by its interface. Both lookups should give an object of the expected concrete class, and two lookups in a row should give two different objects, which pins down Kind.Factory. SharedService should resolve by its own class. Many of the factories probably pull in other dependencies, so comparing the module's registered keys and kinds may be more practical than building every object.

What I must check most carefully by eye is the pairing itself, since a mistake made in moving it would be exactly the slip I want to rule out. For each of the thirty-two services I compare the concrete class, the interface and the factory with the present statements, including WorkerDefinitions with 8 for PollingController and ShutdownableWorker, and the nested ConfigProviderFactory for ConfigProviderImpl and ConfigProvider.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
@@ -49,6 +50,19 @@
      */
     public ActionDispatcher19(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Registers one Factory definition in the root scope and binds contract to it, so a lookup by
+     * implementation or by contract calls definition again and gives a new object each time.
+     */
+    private static void registerBoundFactory(Module module, Class<?> implementation, Class<?> contract, Function2 definition) {
+        org.koin.core.qualifier.Qualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(implementation), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // createWith returns the FactoryInstanceFactory that was registered, and wrapping it in a
+        // KoinDefinition lets bind attach the contract to that same entry.
+        FactoryInstanceFactory instanceFactory = FactoryRegistration.createWith(beanDefinition, module);
+        org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, instanceFactory), Reflection.getOrCreateKotlinClass(contract));
     }
 
     /**
@@ -215,109 +229,46 @@
                 // Registers thirty Factory definitions in the root scope, each built fresh on
                 // every lookup; twenty-nine of them are also bound to one interface.
                 Module module = (Module) obj;
-                AndroidSdkVersionFactory androidSdkVersionFactory = new AndroidSdkVersionFactory();
+                // Each call names the concrete class, the one interface bound to it and the factory
+                // object that builds it, so asking Koin for Labeled gives a new
+                // AndroidSdkVersionProvider; adding a service means adding one more call.
+                registerBoundFactory(module, AndroidSdkVersionProvider.class, Labeled.class, new AndroidSdkVersionFactory());
+                registerBoundFactory(module, MinimumVersionCondition.class, VersionCondition.class, new MinimumVersionFactory());
+                registerBoundFactory(module, DelegatingSource.class, SuspendAction.class, new DelegatingSourceProvider());
+                registerBoundFactory(module, SuspendingProvider.class, SuspendingFetcher.class, new StoreFactory());
+                registerBoundFactory(module, DelegatingFetcher.class, SuspendHandler3.class, new DelegatingFetcherDefinition());
+                registerBoundFactory(module, ResultStore.class, ResultContract.class, new ResultFactory());
+                registerBoundFactory(module, PhoneNumberExtractor.class, PhoneNumberExtractorContract.class, new PhoneNumberExtractorFactory());
+                registerBoundFactory(module, RepositoryWrapper.class, SectionRepository.class, new RepositoryWrapperFactory());
+                registerBoundFactory(module, SearchDelegate.class, StringResolver.class, new SearchDelegateFactory());
+                registerBoundFactory(module, AnalyticsTrackerImpl.class, AnalyticsTracker.class, new AnalyticsFactory());
+                registerBoundFactory(module, RepositoryDelegate.class, RequestHandler4.class, new RepositoryDelegateFactory());
+                registerBoundFactory(module, WrappedSource.class, RemoteSource.class, new WrappedSourceFactory());
+                registerBoundFactory(module, ForwardingFetcher.class, Fetcher.class, new ForwardingFetcherFactory());
+                registerBoundFactory(module, DelegatingRepository.class, ResultHandler.class, new Definition18Factory());
+                registerBoundFactory(module, FetchCarouselUseCaseImpl.class, FetchCarouselUseCase.class, new UseCaseFactory());
+                registerBoundFactory(module, ForwardingStore.class, FormSubmitter.class, new ForwardingStoreFactory());
+                registerBoundFactory(module, DelegatingStorage.class, SuspendCallback.class, new DelegatingStorageFactory());
+                registerBoundFactory(module, ClubBadgeResolver.class, AsyncAction.class, new ClubBadgeFactory());
+                // Unlike its neighbours this factory is built with a constructor argument, which
+                // is passed through unchanged as the definition.
+                registerBoundFactory(module, PollingController.class, ShutdownableWorker.class, new WorkerDefinitions(8));
+                registerBoundFactory(module, PollingRequestHandler.class, SuspendRequestHandler.class, new PollingFactory());
+                registerBoundFactory(module, CachedRepositoryImpl.class, CachedRepository.class, new CachedRepositoryFactory());
+                registerBoundFactory(module, SearchNavigationDataSourceImpl.class, SearchNavigationDataSource.class, new SearchFactory());
+                registerBoundFactory(module, RequestHandlerImpl.class, RequestHandler.class, new RequestHandlerFactory());
+                registerBoundFactory(module, DatabaseProvider.class, DatabaseSource.class, new DatabaseFactory());
+                // The factory for ConfigProviderImpl is the nested ConfigProviderFactory class of
+                // SessionModuleFactory, not a top-level class.
+                registerBoundFactory(module, ConfigProviderImpl.class, ConfigProvider.class, new SessionModuleFactory.ConfigProviderFactory());
+                registerBoundFactory(module, DeviceInfoImpl.class, DeviceInfo.class, new DeviceFactory());
+                registerBoundFactory(module, UserStorylyLabelsUseCase.class, UseCase.class, new LabelsUseCaseFactory());
+                registerBoundFactory(module, SettingsRepositoryImpl.class, SettingsRepository.class, new SettingsFactory());
+                registerBoundFactory(module, FontLoaderDelegate.class, ImageHandler.class, new FontLoaderFactory());
+                // The final definition goes through FactoryRegistration.createWith and has no second
+                // class tied to it.
                 org.koin.core.qualifier.Qualifier stringQualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind factory = Kind.Factory;
-                // createWith returns the FactoryInstanceFactory that was registered, and wrapping
-                // it in a KoinDefinition lets bind attach the interface on the next line to that
-                // same entry.
-                FactoryInstanceFactory concreteInstanceProvider = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(AndroidSdkVersionProvider.class), null, androidSdkVersionFactory, factory, CollectionsKt.emptyList()), module);
-                // After this bind, asking Koin for Labeled gives a new AndroidSdkVersionProvider,
-                // just as asking for the concrete class does.
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider), Reflection.getOrCreateKotlinClass(Labeled.class));
-                MinimumVersionFactory minimumVersionFactory = new MinimumVersionFactory();
-                // Each following pair repeats the createWith-then-bind steps with a new factory
-                // object, a concrete class and one interface; adding a service means adding one
-                // more pair in the same shape.
-                FactoryInstanceFactory concreteInstanceProvider2 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(MinimumVersionCondition.class), null, minimumVersionFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider2), Reflection.getOrCreateKotlinClass(VersionCondition.class));
-                DelegatingSourceProvider delegatingSourceFactory = new DelegatingSourceProvider();
-                FactoryInstanceFactory concreteInstanceProvider3 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DelegatingSource.class), null, delegatingSourceFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider3), Reflection.getOrCreateKotlinClass(SuspendAction.class));
-                StoreFactory storeFactory = new StoreFactory();
-                FactoryInstanceFactory concreteInstanceProvider4 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(SuspendingProvider.class), null, storeFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider4), Reflection.getOrCreateKotlinClass(SuspendingFetcher.class));
-                DelegatingFetcherDefinition delegatingFetcherFactory = new DelegatingFetcherDefinition();
-                FactoryInstanceFactory concreteInstanceProvider5 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DelegatingFetcher.class), null, delegatingFetcherFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider5), Reflection.getOrCreateKotlinClass(SuspendHandler3.class));
-                ResultFactory resultFactory = new ResultFactory();
-                FactoryInstanceFactory concreteInstanceProvider6 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(ResultStore.class), null, resultFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider6), Reflection.getOrCreateKotlinClass(ResultContract.class));
-                PhoneNumberExtractorFactory phoneNumberExtractorFactory = new PhoneNumberExtractorFactory();
-                FactoryInstanceFactory concreteInstanceProvider7 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(PhoneNumberExtractor.class), null, phoneNumberExtractorFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider7), Reflection.getOrCreateKotlinClass(PhoneNumberExtractorContract.class));
-                RepositoryWrapperFactory repositoryWrapperFactory = new RepositoryWrapperFactory();
-                FactoryInstanceFactory concreteInstanceProvider8 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(RepositoryWrapper.class), null, repositoryWrapperFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider8), Reflection.getOrCreateKotlinClass(SectionRepository.class));
-                SearchDelegateFactory searchDelegateFactory = new SearchDelegateFactory();
-                FactoryInstanceFactory concreteInstanceProvider9 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(SearchDelegate.class), null, searchDelegateFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider9), Reflection.getOrCreateKotlinClass(StringResolver.class));
-                AnalyticsFactory analyticsFactory = new AnalyticsFactory();
-                FactoryInstanceFactory concreteInstanceProvider10 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(AnalyticsTrackerImpl.class), null, analyticsFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider10), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
-                RepositoryDelegateFactory repositoryDelegateFactory = new RepositoryDelegateFactory();
-                FactoryInstanceFactory concreteInstanceProvider11 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(RepositoryDelegate.class), null, repositoryDelegateFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider11), Reflection.getOrCreateKotlinClass(RequestHandler4.class));
-                WrappedSourceFactory wrappedSourceFactory = new WrappedSourceFactory();
-                FactoryInstanceFactory concreteInstanceProvider12 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(WrappedSource.class), null, wrappedSourceFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider12), Reflection.getOrCreateKotlinClass(RemoteSource.class));
-                ForwardingFetcherFactory forwardingFetcherFactory = new ForwardingFetcherFactory();
-                FactoryInstanceFactory concreteInstanceProvider13 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(ForwardingFetcher.class), null, forwardingFetcherFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider13), Reflection.getOrCreateKotlinClass(Fetcher.class));
-                Definition18Factory delegatingRepositoryFactory = new Definition18Factory();
-                FactoryInstanceFactory concreteInstanceProvider14 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DelegatingRepository.class), null, delegatingRepositoryFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider14), Reflection.getOrCreateKotlinClass(ResultHandler.class));
-                UseCaseFactory useCaseFactory = new UseCaseFactory();
-                FactoryInstanceFactory concreteInstanceProvider15 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(FetchCarouselUseCaseImpl.class), null, useCaseFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider15), Reflection.getOrCreateKotlinClass(FetchCarouselUseCase.class));
-                ForwardingStoreFactory forwardingStoreFactory = new ForwardingStoreFactory();
-                FactoryInstanceFactory concreteInstanceProvider16 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(ForwardingStore.class), null, forwardingStoreFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider16), Reflection.getOrCreateKotlinClass(FormSubmitter.class));
-                DelegatingStorageFactory delegatingStorageFactory = new DelegatingStorageFactory();
-                FactoryInstanceFactory concreteInstanceProvider17 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DelegatingStorage.class), null, delegatingStorageFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider17), Reflection.getOrCreateKotlinClass(SuspendCallback.class));
-                ClubBadgeFactory clubBadgeFactory = new ClubBadgeFactory();
-                FactoryInstanceFactory concreteInstanceProvider18 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(ClubBadgeResolver.class), null, clubBadgeFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider18), Reflection.getOrCreateKotlinClass(AsyncAction.class));
-                // Unlike its neighbours this factory is built with a constructor argument, which
-                // is passed through unchanged as the definition.
-                WorkerDefinitions workerDefinitions = new WorkerDefinitions(8);
-                FactoryInstanceFactory concreteInstanceProvider19 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(PollingController.class), null, workerDefinitions, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider19), Reflection.getOrCreateKotlinClass(ShutdownableWorker.class));
-                PollingFactory pollingFactory = new PollingFactory();
-                FactoryInstanceFactory concreteInstanceProvider20 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(PollingRequestHandler.class), null, pollingFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider20), Reflection.getOrCreateKotlinClass(SuspendRequestHandler.class));
-                CachedRepositoryFactory cachedRepositoryFactory = new CachedRepositoryFactory();
-                FactoryInstanceFactory concreteInstanceProvider21 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(CachedRepositoryImpl.class), null, cachedRepositoryFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider21), Reflection.getOrCreateKotlinClass(CachedRepository.class));
-                SearchFactory searchFactory = new SearchFactory();
-                FactoryInstanceFactory concreteInstanceProvider22 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(SearchNavigationDataSourceImpl.class), null, searchFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider22), Reflection.getOrCreateKotlinClass(SearchNavigationDataSource.class));
-                RequestHandlerFactory requestHandlerFactory = new RequestHandlerFactory();
-                FactoryInstanceFactory concreteInstanceProvider23 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(RequestHandlerImpl.class), null, requestHandlerFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider23), Reflection.getOrCreateKotlinClass(RequestHandler.class));
-                DatabaseFactory databaseFactory = new DatabaseFactory();
-                FactoryInstanceFactory concreteInstanceProvider24 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, databaseFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider24), Reflection.getOrCreateKotlinClass(DatabaseSource.class));
-                // The factory for ConfigProviderImpl is the nested ConfigProviderFactory class of
-                // SessionModuleFactory, not a top-level class.
-                SessionModuleFactory.ConfigProviderFactory providerFactory = new SessionModuleFactory.ConfigProviderFactory();
-                FactoryInstanceFactory concreteInstanceProvider25 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(ConfigProviderImpl.class), null, providerFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider25), Reflection.getOrCreateKotlinClass(ConfigProvider.class));
-                DeviceFactory deviceFactory = new DeviceFactory();
-                FactoryInstanceFactory concreteInstanceProvider26 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(DeviceInfoImpl.class), null, deviceFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider26), Reflection.getOrCreateKotlinClass(DeviceInfo.class));
-                LabelsUseCaseFactory labelsUseCaseFactory = new LabelsUseCaseFactory();
-                FactoryInstanceFactory concreteInstanceProvider27 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(UserStorylyLabelsUseCase.class), null, labelsUseCaseFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider27), Reflection.getOrCreateKotlinClass(UseCase.class));
-                SettingsFactory settingsFactory = new SettingsFactory();
-                FactoryInstanceFactory concreteInstanceProvider28 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(SettingsRepositoryImpl.class), null, settingsFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider28), Reflection.getOrCreateKotlinClass(SettingsRepository.class));
-                FontLoaderFactory fontLoaderFactory = new FontLoaderFactory();
-                FactoryInstanceFactory concreteInstanceProvider29 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(FontLoaderDelegate.class), null, fontLoaderFactory, factory, CollectionsKt.emptyList()), module);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, concreteInstanceProvider29), Reflection.getOrCreateKotlinClass(ImageHandler.class));
-                // The final definition goes through FactoryRegistration.createWith and has no second
-                // class tied to it.
                 ServiceDefinitions serviceDefinitions = new ServiceDefinitions((byte) 0, 7);
                 // The created factory is not kept, because there is nothing to bind; SharedService
                 // can be looked up only by its own class.
@@ -369,24 +320,16 @@
                 return Unit.INSTANCE;
             case 28:
                 // Registers three Factory definitions in the root scope, each bound to one
-                // interface in the same createWith-then-bind way as case 20.
+                // interface in the same way as case 20.
                 Module registry3 = (Module) obj;
-                ForwardingServiceFactory forwardingServiceFactory = new ForwardingServiceFactory();
-                org.koin.core.qualifier.Qualifier stringQualifier4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind factory2 = Kind.Factory;
                 // ForwardingServiceImpl becomes a per-lookup factory that can also be looked up
                 // through ForwardingService.
-                FactoryInstanceFactory simpleKeeper = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier4, Reflection.getOrCreateKotlinClass(ForwardingServiceImpl.class), null, forwardingServiceFactory, factory2, CollectionsKt.emptyList()), registry3);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(registry3, simpleKeeper), Reflection.getOrCreateKotlinClass(ForwardingService.class));
-                ForwardingWrapperFactory forwardingWrapperFactory = new ForwardingWrapperFactory();
+                registerBoundFactory(registry3, ForwardingServiceImpl.class, ForwardingService.class, new ForwardingServiceFactory());
                 // The wrapper can then be looked up as Handler2 as well as by its own class.
-                FactoryInstanceFactory simpleKeeper2 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier4, Reflection.getOrCreateKotlinClass(ForwardingWrapper.class), null, forwardingWrapperFactory, factory2, CollectionsKt.emptyList()), registry3);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(registry3, simpleKeeper2), Reflection.getOrCreateKotlinClass(Handler2.class));
-                RequestInterceptorFactory requestInterceptorFactory = new RequestInterceptorFactory();
+                registerBoundFactory(registry3, ForwardingWrapper.class, Handler2.class, new ForwardingWrapperFactory());
                 // RequestInterceptorImpl is exposed under RequestInterceptor, again as a new
                 // instance on every lookup.
-                FactoryInstanceFactory simpleKeeper3 = FactoryRegistration.createWith(new BeanDefinition<>(stringQualifier4, Reflection.getOrCreateKotlinClass(RequestInterceptorImpl.class), null, requestInterceptorFactory, factory2, CollectionsKt.emptyList()), registry3);
-                org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(registry3, simpleKeeper3), Reflection.getOrCreateKotlinClass(RequestInterceptor.class));
+                registerBoundFactory(registry3, RequestInterceptorImpl.class, RequestInterceptor.class, new RequestInterceptorFactory());
                 return Unit.INSTANCE;
             default:
                 // classId 12, 25 and any classId outside 0 to 28 reach this branch, so obj must be an ApiResponse.
